When a camera capture cannot start, because no app handles it or the temporary photo file cannot be created, the tap does nothing visible. Code that builds the click handler should optionally be told, so it can inform the user. Existing callers must behave as today.

For kind 0, onClick builds the IMAGE_CAPTURE intent and only goes on if resolveActivity returns something. If it returns null, the branch falls through to dialog?.dismiss() and ends. The same happens when the temporary JPEG cannot be created, because cameraLauncher.launch is then never reached. In both cases the handler knows that the capture has failed, but it tells nobody. The gap is widest for capturePhotoForReference, which passes a null dialog: not even a dialog closes, so the user taps and sees nothing at all.

I want to give the constructor an optional last parameter, onCaptureUnavailable, a nullable function that defaults to null. Showing a toast directly in the handler would be shorter, but it would force a message on every existing caller and put user-facing text into a class that only routes clicks. Opening the media picker instead would be worse, since the user asked for a camera. A callback leaves the response to the screen that owns the sheet. The two failures share one callback, because in both cases the caller can only say that a photo cannot be taken now.

The callback belongs in an else on each of the two conditions around the launch, so a click calls it at most once and never together with cameraLauncher.launch. It runs before dialog?.dismiss(), which still follows in every one of these cases. The secondary constructor always selects kind 2, so it has no use for the parameter and can keep delegating with three arguments. The calls BottomSheetClickHandler(this, null, 0) and BottomSheetClickHandler(this, null, 2) still compile and get the null default. The comment saying that the branch only dismisses the dialog when nothing resolves has to mention the callback as well.

Take kind 0 on a device where resolveActivity returns null, with a callback that shows a message. Today there is no way to pass that callback, and the click only dismisses the dialog; with the parameter, the message is shown and then the dialog is dismissed. With kind 0 and a working camera app, the intent is launched as before and the callback stays silent. A test should pin down both cases, plus a failed file creation that calls the callback exactly once, and a null callback that leaves only the dismiss.

@@ -24,11 +24,16 @@
 /**
  * The kind value picks the branch in onClick; dialog may be null, and every branch then skips the
  * dismiss.
+ *
+ * onCaptureUnavailable concerns kind 0 only. It is called when no activity can handle the capture
+ * intent or the temporary file cannot be created, so the owner of the sheet can tell the user. When
+ * it is null, such a click only dismisses the dialog.
  */
 class BottomSheetClickHandler(
     val bottomSheet: BottomSheetAddTransactionNew,
     val dialog: com.google.android.material.bottomsheet.BottomSheetDialog?,
-    val kind: Int
+    val kind: Int,
+    val onCaptureUnavailable: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -42,7 +47,7 @@
             0 -> {
                 val intent = Intent("android.media.action.IMAGE_CAPTURE")
                 // With no activity able to handle the capture intent, nothing is launched and the
-                // branch only dismisses the dialog.
+                // branch only reports to onCaptureUnavailable and dismisses the dialog.
                 if (intent.resolveActivity(bottomSheet.requireActivity().packageManager) != null) {
                     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
                     val storageDir = bottomSheet.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -64,7 +69,12 @@
                         // to write the full image to this uri.
                         intent.putExtra("output", bottomSheet.attachmentUri)
                         bottomSheet.cameraLauncher.launch(intent)
+                    } else {
+                        // The temporary file could not be created, so there is no uri to capture to.
+                        onCaptureUnavailable?.invoke()
                     }
+                } else {
+                    onCaptureUnavailable?.invoke()
                 }
                 dialog?.dismiss()
             }
